The launcher tests cover only half of each text-appearance setting. A chosen text colour is checked, but not that a colour left stored with the choice switched off is ignored. Hidden text is checked only after a change made on the settings screen, never when it is already off at launch. Switching the colour choice off on the settings screen is not checked at all. The settings-screen steps are also written inline for one key, so adding another case means copying them. Every text-appearance setting should be covered, both as stored before launch and as changed in settings.

The test class drives the launcher activity through a small set of driver calls. Only one test, settingsChangesApplyOnReturn, reaches the settings screen. It opens the menu item R.id.settings and checks that the started intent resolves to PreferenceSelectionActivity. It pauses and stops the main controller, builds the settings activity, and walks its ListView, clicking the row whose key is "displayTextPreference". It then tears the settings screen down, checks the stored boolean and restarts and resumes the main controller. All of that is written in place for one key.

That shape is the first weakness. If the key ever failed to match a row, the loop would click nothing and carry on. The loop itself cannot notice this, and only the later assertFalse on the stored value would catch it. Testing a second setting through the screen today means copying about fifteen lines of lifecycle handling. I want one private helper that takes the activity and a key and does the whole round trip. It keeps the intent-resolution assertion and also asserts that a row with that key was found, with the key as the message. The existing test then calls it for "displayTextPreference" and keeps its own assertFalse on the stored value and its checks on the redraw.

The second weakness is coverage of the text colour. textColourFollowsPictureUnlessChosen stores textColourUnFixedPreference as true with "#CC0000" and expects "#ffcc0000" on both navy and gold. Nothing checks the other side of that switch. With the switch false and the same colour string still stored, the show should keep the picture's own colours, white for navy and black for gold. That is the state a user leaves behind after choosing a colour and then switching the choice off. An app that read the colour string without looking at the switch would pass every test here today.

For that case, a launch-time test stores false for the switch and "#CC0000" for the colour. It expects "navy | " + sayings[0] + " | #ffffffff" first, and after one redraw "gold | " + sayings[1] + " | #ff000000". These are the same strings the launch and slideshow tests trace for an unshuffled show, so the expectations come from what the file already asserts. If the stored colour leaked through, the first check would read "navy | … | #ffcc0000" and fail at once.

The third gap is hidden text at launch. Today the empty text field is only checked after coming back from settings, where the activity has been paused, stopped and restarted. A launch with "displayTextPreference" already stored as false takes a different path through the activity's start-up, probably the one that reads preferences before the first draw. The new test stores false, starts the activity, and expects navy with an empty saying. It then awaits one redraw and expects gold with the saying still empty. Picture and saying are read separately, as the tap and fling tests already do, within a one-second screen time.

The fourth case changes the colour choice on the settings screen itself. The helper makes this short. I store the switch as true with "#CC0000" and confirm that navy shows "#ffcc0000". Then I click the "textColourUnFixedPreference" row and expect the stored switch to read false. The colour string should still read "#CC0000", which shows that only the switch moved. Whether that row is a top-level checkbox in the settings list probably holds, since the activity reads it as a boolean. The helper's found-assertion will name the key if it does not.

What the screen shows after the return is less certain than in the launch tests. The settings test only asserts that the picture changes after a redraw, and does not say which entry comes next. So this test does not guess an entry. It stores a thirty-second screen time before starting, so nothing advances on its own. After the return it taps to force exactly one redraw, as the other tests with a thirty-second time do. Because the show then stands still, reading the picture, the saying and the whole shown string one after another cannot race a redraw.

To check the colour without knowing the entry, I need the colour each picture shows when no colour is chosen. A small private static method maps "navy" to "#ffffffff", "gold" to "#ff000000" and "forest" to "#ffffff00", the pairs the slideshow test spells out. It throws an AssertionError for any other name, so an unknown picture fails loudly rather than matching a default. The assertion then builds picture, saying and mapped colour into the same " | " format that shown returns, and compares the whole string.

Here is one worked example for that test. At launch, shown gives "navy | " + sayings[0] + " | #ffcc0000". After the switch is turned off and the tap redraws, suppose the show stands at gold with sayings[1]. The expected string is then "gold | " + sayings[1] + " | #ff000000". If the activity kept the old colour after resuming, shown would end in "#ffcc0000" and the comparison would fail. That is the behaviour I want pinned down.

I considered extending textColourFollowsPictureUnlessChosen itself with a second launch in a loop, the way screenTimeRules loops over cases with back. That would mix two expectations under a name that describes only one, and a failure would be harder to place. A separate test named for the stored-but-unchosen case reads better. It also needs no explicit back between launches, and tearDown still backs out the single controller.

I also considered making the helper return the settings controller so tests could click several rows in one visit. No case here needs more than one click. Returning nothing keeps the helper's contract simple: one row clicked once, and the main activity resumed.

The helper is declared to throw InterruptedException. The existing tests call menu from methods with that clause, so the declaration covers whatever the driver may throw and costs nothing if it throws nothing. It uses the controller field rather than a parameter, matching how settingsChangesApplyOnReturn already pauses and resumes it. That is safe because every test that calls it has set the field through start. No new imports are needed, since Intent, ListView, Preference, Robolectric and ActivityController are all imported for the existing settings test.

The refactor of settingsChangesApplyOnReturn loses no check. The resolveActivity assertion moves into the helper and runs for every key, and the helper adds the found-row assertion. The assertFalse on "displayTextPreference" stays in the test. It now runs after the main activity resumes rather than just before, which reads the same stored value because nothing else writes it in between. The comment about pausing behind the settings screen moves to the helper's doc comment, and the comment about turning the checkbox off from its default of on stays with the call.

After the change, the text-appearance settings are each tested from both directions: display text hidden from launch and hidden via settings, and colour chosen at launch, ignored when not chosen, and released via settings. The file header's description of tests that act through taps, flings, menu items or the settings screen remains accurate.

@@ -90,6 +90,50 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens the settings screen from the menu and clicks the row with the given key once, as a
+	 * user would tap it. The main activity is paused and stopped as it would be behind the
+	 * settings screen, then restarted and resumed so the changed preference takes effect on
+	 * return. A key with no row fails, naming the key.
+	 */
+	private void toggleSetting(Activity a, String key) throws InterruptedException {
+		menu(a, R.id.settings);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(PreferenceSelectionActivity.class.getName(),
+				a.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		controller.pause().stop();
+		ActivityController<PreferenceSelectionActivity> settings =
+				Robolectric.buildActivity(PreferenceSelectionActivity.class, intent).setup();
+		ListView list = settings.get().getListView();
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
+			}
+		}
+		settings.pause().stop().destroy();
+		assertTrue(key, found);
+		controller.restart().resume();
+	}
+
+	/**
+	 * The text colour each picture shows when no colour is chosen, as traced in
+	 * slideshowAdvancesInOrderAndWraps.
+	 */
+	private static String pictureColour(String picture) {
+		switch (picture) {
+		case "navy":
+			return "#ffffffff";
+		case "gold":
+			return "#ff000000";
+		case "forest":
+			return "#ffffff00";
+		default:
+			throw new AssertionError("unexpected picture " + picture);
+		}
+	}
+
 	@Test
 	public void launchShowsSplashThenFirstPictureAndSaying() throws InterruptedException {
 		// launch is used rather than start so the splash is still up. The first entry is navy with
@@ -161,6 +205,18 @@
 		assertEquals("navy | " + sayings[0] + " | #ffcc0000", shown(a));
 		awaitRedraw(a);
 		assertEquals("gold | " + sayings[1] + " | #ffcc0000", shown(a));
+	}
+
+	@Test
+	public void storedColourIsIgnoredUntilChosen() throws InterruptedException {
+		// A colour left stored while the choice is off, as after switching the choice off in
+		// settings, must not reach the screen: navy and gold keep white and black.
+		stored.edit().putBoolean("textColourUnFixedPreference", false)
+				.putString("textColourPreference", "#CC0000").commit();
+		Activity a = start();
+		assertEquals("navy | " + sayings[0] + " | #ffffffff", shown(a));
+		awaitRedraw(a);
+		assertEquals("gold | " + sayings[1] + " | #ff000000", shown(a));
 	}
 
 	@Test
@@ -235,33 +291,49 @@
 	@Test
 	public void settingsChangesApplyOnReturn() throws InterruptedException {
 		Activity a = start();
-		menu(a, R.id.settings);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(PreferenceSelectionActivity.class.getName(),
-				a.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		// The main activity is paused and stopped as it would be behind the settings screen.
-		// restart().resume() below brings it back so the changed preference takes effect on
-		// return.
-		controller.pause().stop();
-		ActivityController<PreferenceSelectionActivity> settings =
-				Robolectric.buildActivity(PreferenceSelectionActivity.class, intent).setup();
-		ListView list = settings.get().getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			// The display-text row is found by key and clicked, turning the checkbox off from its
-			// default of on, as the assertion below confirms.
-			if ("displayTextPreference".equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
-		settings.pause().stop().destroy();
+		// Clicking the display-text row turns the checkbox off from its default of on, as the
+		// assertion below confirms.
+		toggleSetting(a, "displayTextPreference");
 		assertFalse(stored.getBoolean("displayTextPreference", true));
-		controller.restart().resume();
 		String before = picture(a);
 		awaitRedraw(a);
 		// The show still moves on after the change, but the text field is now expected to stay
 		// empty.
 		assertNotEquals(before, picture(a));
 		assertEquals("", saying(a).getText().toString());
+	}
+
+	@Test
+	public void hiddenTextStaysHiddenFromLaunch() throws InterruptedException {
+		// With the text already off when the activity starts, the first picture and the next both
+		// show with an empty text field.
+		stored.edit().putBoolean("displayTextPreference", false).commit();
+		Activity a = start();
+		assertEquals("navy", picture(a));
+		assertEquals("", saying(a).getText().toString());
+		awaitRedraw(a);
+		assertEquals("gold", picture(a));
+		assertEquals("", saying(a).getText().toString());
+	}
+
+	@Test
+	public void colourChoiceTurnedOffInSettingsRestoresPictureColours()
+			throws InterruptedException {
+		// The show stands still, so the tap after the return gives the only redraw and the
+		// entry read afterwards cannot change between reads.
+		setScreenTime("30");
+		stored.edit().putBoolean("textColourUnFixedPreference", true)
+				.putString("textColourPreference", "#CC0000").commit();
+		Activity a = start();
+		assertEquals("navy | " + sayings[0] + " | #ffcc0000", shown(a));
+		toggleSetting(a, "textColourUnFixedPreference");
+		assertFalse(stored.getBoolean("textColourUnFixedPreference", true));
+		// Only the switch changes; the chosen colour stays stored for a later return.
+		assertEquals("#CC0000", stored.getString("textColourPreference", null));
+		swipe(a, 200, 200);
+		awaitRedraw(a);
+		String p = picture(a);
+		assertEquals(p + " | " + saying(a).getText() + " | " + pictureColour(p), shown(a));
 	}
 
 	@Test
